The balance request and the blind-box order request in the wallet presenter each carry their own copy of the same handling: the no-network check with its message, the toast for result code 6007, the stop on completion, and the refresh and stop on error. Anyone changing one of these rules has to find and change both copies, and a missed one would make the two requests behave differently. Each rule should be stated once and used by both requests. Nothing visible may change: same messages, same order of view calls, same public methods.

The two public methods, loadUserBalance and submitBlind, differ in what they ask the server for and in which view method receives the answer. Everything around that is the same handling written twice. Both open with the test for a non-null view whose getNetworkType equals NetworkType.NET_DISABLED, both pass ResultCode.ERROR_FAILED and the text "网络异常" to view.load, and both return before calling ApiClient.execute.

The callbacks repeat each other in the same way. Each onNext ignores a null result, compares getCode with 6007, shows the account_in_other string as a toast and returns. Each onComplete stops the view if there is one, and each onError refreshes and then stops it. The only real difference is showBlindBalance in one and showBlindResult in the other.

The cost of this lies in maintenance; I see no wrong result today. The literal 6007 and the network text stand in two places, and so does the rule that refresh comes before stop. If someone adjusts one of these for the balance and forgets the order, the same screen reacts in two ways to the same condition, and nothing in the code would point that out. The existing comment "Same precheck as loadUserBalance" is a sign of it: it asks the reader to compare two blocks by eye.

I give each shared rule a private method. reportNoNetwork runs the network test, informs the view and returns true when the request must not be sent. reportAccountInOther takes the result code, shows the toast for 6007 and returns true when the result must go no further. stopView and refreshAndStopView hold the two endings with their null checks. The public methods then read as what is particular to them, and each keeps its own plain return.

The more ambitious option is a single generic callback that both requests share, with only the display step left open. I decide against it for two reasons. The two beans both offer getCode, but I would have to check whether they have a common type through which generic code could call it; otherwise every caller needs an extra adapter just to hand over the code. I would also have to check what ApiClient.ApiCallback allows as its type argument. Keeping the two anonymous callbacks with their concrete bean types avoids both questions, and passing a plain int to the helper is enough.

The null view needs care, because the present code is not uniform about it. In the precheck a null view skips the whole block, so the request is sent. I keep that by having reportNoNetwork return false when the view is null or its network type is anything other than NET_DISABLED. That condition is the exact negation of the old one, and the null test still comes first, so getNetworkType is never called on a null reference.

In onNext the call on the view is not guarded, neither for the balance nor for the order. With a null view and a result other than 6007 it throws today, and it still does afterwards. I leave this alone on purpose: a guard there would be a change in behaviour, and this work is meant to have none. The comment on the field mentions the null checks in the precheck and the completion callbacks, which stops being accurate once those checks move, so I reword it to name the three methods that now hold them.

Take a balance result whose code is 6007. Under the present lines the result is not null, the comparison holds, the toast appears and onNext returns, so showBlindBalance is not called. Under the new lines reportAccountInOther(6007) shows the same toast and returns true, the negated condition is false, and showBlindBalance is again not called. With a code of 0 the helper returns false without a toast and the bean goes to showBlindBalance, as before. For a null result the && stops before getCode is touched, which matches the old outer null check.

Now take an order attempted while the view reports NET_DISABLED. Today view.load receives ERROR_FAILED with "网络异常" and submitBlind returns. With the helper, the same load call is made once, true comes back, and submitBlind returns at the same point, ahead of the request. With any other network type the helper returns false without calling load, and the method carries on to the request.

For the endings, the order of calls is what matters. A failure gives refresh and then stop; a normal completion gives only stop. refreshAndStopView keeps both calls under one null check in that order. I considered having it call stopView for the second step, but that would test the view twice for no gain, and two direct calls show the sequence more clearly. The comment about this order moves to the method where it now applies.

Callers are unaffected. BlindPayActivity builds the presenter with an anonymous BlindView and calls loadUserBalance and submitBlind; the constructor and both signatures stay as they are, and all four new methods are private. No import changes either, since every type the helpers use is already used by the blocks they replace. The header comment gains a sentence saying where the shared steps live, so that a reader who meets the flow described there knows where to look.

A test should pin the behaviour for both requests side by side, with a recording BlindView. With NET_DISABLED it should see one load with ERROR_FAILED and no request; a 6007 result should give the toast and no display call; another code should reach the matching display method; completion should record stop only, and an error refresh followed by stop. ApiClient, UserInfoPrefs and TanApplication are reached through static calls, so such a test probably needs some way to replace them. That is a separate matter, and I do not take it on here.

@@ -3,7 +3,8 @@
  * both to a BlindView. Each method reads alias and token from UserInfoPrefs at call time and
  * follows the same flow: a network precheck, the request, a 6007 toast, a view update, then stop
  * on completion or refresh plus stop on error. submitBlind also encodes the payment password with
- * PasswordEncoder before sending.
+ * PasswordEncoder before sending. The steps both requests share are private methods at the end of
+ * the class.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -23,8 +24,8 @@
 
     /**
      * Final, unlike the other presenters' view fields, so it always refers to the view given to
-     * the constructor. It may still be null, which the null checks in the precheck and the
-     * completion callbacks allow for.
+     * the constructor. It may still be null, which the null checks in reportNoNetwork, stopView
+     * and refreshAndStopView allow for.
      */
     private final BlindView view;
 
@@ -36,10 +37,7 @@
      * 获取用户的账户详情
      */
     public void loadUserBalance() {
-        // With NET_DISABLED the view gets ERROR_FAILED and the method returns before any request.
-        // A null view lets the request through.
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "网络异常");
+        if (reportNoNetwork()) {
             return;
         }
         ApiClient.execute(ApiClient.create(ApiService.class)
@@ -47,30 +45,20 @@
                 new ApiClient.ApiCallback<UserBalanceBean>() {
                     @Override
                     public void onNext(UserBalanceBean userAccountBean) {
-                        if (userAccountBean != null) {
-                            // A 6007 code shows the account_in_other toast and returns, so
-                            // showBlindBalance only receives other codes.
-                            if (userAccountBean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
-                                return;
-                            }
+                        // showBlindBalance only receives codes other than 6007.
+                        if (userAccountBean != null && !reportAccountInOther(userAccountBean.getCode())) {
                             view.showBlindBalance(userAccountBean);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.stop();
-                        }
+                        stopView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.refresh();
-                            view.stop();
-                        }
+                        refreshAndStopView();
                     }
                 });
     }
@@ -81,9 +69,8 @@
      * @param count   盲盒个数
      */
     public void submitBlind(int id, String pay, int count) {
-        // Same precheck as loadUserBalance. No order is sent while the view reports no network.
-        if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
-            view.load(ResultCode.ERROR_FAILED, "网络异常");
+        // No order is sent while the view reports no network.
+        if (reportNoNetwork()) {
             return;
         }
         // The payment password is encoded by PasswordEncoder before sending. id and count go
@@ -94,11 +81,7 @@
                 new ApiClient.ApiCallback<BlindResultBean>() {
                     @Override
                     public void onNext(BlindResultBean commonResultBean) {
-                        if (commonResultBean != null) {
-                            if (commonResultBean.getCode() == 6007) {
-                                TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
-                                return;
-                            }
+                        if (commonResultBean != null && !reportAccountInOther(commonResultBean.getCode())) {
                             // Any non-null result other than 6007 goes to showBlindResult,
                             // whatever its code, so the view decides whether the order succeeded.
                             view.showBlindResult(commonResultBean);
@@ -107,21 +90,52 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.stop();
-                        }
+                        stopView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            // On failure refresh runs before stop. A normal finish only calls
-                            // stop.
-                            view.refresh();
-                            view.stop();
-                        }
+                        refreshAndStopView();
                     }
                 });
     }
 
+    /**
+     * With NET_DISABLED the view gets ERROR_FAILED and the result is true, so the caller must not
+     * send its request. A null view lets the request through.
+     */
+    private boolean reportNoNetwork() {
+        if (view == null || view.getNetworkType() != NetworkType.NET_DISABLED) {
+            return false;
+        }
+        view.load(ResultCode.ERROR_FAILED, "网络异常");
+        return true;
+    }
+
+    /**
+     * A 6007 code shows the account_in_other toast and returns true, so the caller must not pass
+     * the result on to the view.
+     */
+    private boolean reportAccountInOther(int code) {
+        if (code != 6007) {
+            return false;
+        }
+        TanApplication.getInstance().showToast(TanApplication.getInstance().getString(R.string.account_in_other));
+        return true;
+    }
+
+    private void stopView() {
+        if (view != null) {
+            view.stop();
+        }
+    }
+
+    // On failure refresh runs before stop. A normal finish only calls stop.
+    private void refreshAndStopView() {
+        if (view != null) {
+            view.refresh();
+            view.stop();
+        }
+    }
+
 }
